UrlBuilder's authority() and copy() run for every request that passes through an endpoint builder, and both allocate more than their results need. authority() always builds a StringBuilder, even when the answer is just the host because no port is set or the port is the scheme's default. It also tests the port for null twice. copy() copies path segments and walks query entries even when both are empty, which is common. These calls should allocate less in those cases. The returned strings and the copies must stay exactly the same.

authority() starts a StringBuilder, appends this.host, and then reads this.port. If the port is non-null, it compares the port to this.scheme.defaultPort. The inner condition is `port == null || port.intValue() != defaultPort`, but it sits inside a block that already knows port is non-null, so the null half of the test can never matter. When the port is appended, this.port is read a second time and passed as an Integer through append(Object). In most calls the result is just the host's text. Even then the method creates a builder, grows it to hold the host, and copies the host out again with toString().

The fix is to work out the host text once with String.valueOf(this.host) and return it directly when there is nothing to add. That happens when the port is null or equals the scheme's default port. A builder is created only when a suffix is needed. It is sized to the host length plus six: one character for the colon and up to five digits for a port number. If the port value is unusual, the builder simply grows, so the size is a hint and not a limit. String.valueOf calls the host's toString() exactly once, just as sb.append(this.host) did, and a null host still gives "null". The text therefore cannot differ. Appending the unboxed int gives the same digits as appending the Integer.

Some examples, with a host whose text is "example.com" and HTTPS with a default port of 443. With port null, both versions return "example.com", and the new one allocates no builder. With port 443, both return "example.com", and again the new one allocates no builder. With port 8443, both return "example.com:8443". The new version builds it in a builder that is already large enough, and it reads the port field only once.

copy() is the other half of the cost. Each copy clears the new builder's segment list and calls addAll with the source segments. ArrayList.addAll makes an array from its argument even when that argument is empty. The query part calls entrySet() and starts an iterator over it whether or not there are any entries. When the builder holds no segments or no query parameters, that work produces nothing. I will keep the existing clear() calls. The target collections are probably empty when the new builder is created, but their types live elsewhere, and clearing an empty list or map costs almost nothing. What I will skip is the copying when the source is empty. For segments, I will check the source List for emptiness before calling addAll. For the query, I will cast the entry set once to the Set<Map.Entry> the loop already uses, check it with isEmpty(), and only then loop. The body of the loop stays the same, so each non-empty value list still passes through CollectionUtils.toMutableList, and the copy keeps its own independent lists.

The targetPath.b and targetQuery.b assignments stay outside the new guards. The path and query flags are therefore copied whether or not there are segments or entries, as they are now. The same holds for scheme, host, port, the parameters pair and the fragment. Those assignments are untouched.

I also looked at the other options the code suggests. Remembering the authority string between calls would skip even the host's toString(). But every field is public and mutable, so a stored value could silently go stale, and the method would no longer simply reflect the current state. Dropping the clear() calls in copy() on the assumption that new collections are empty would rely on constructors defined elsewhere, for a gain that is close to nothing. The changes I chose depend only on the List, Set and Integer behaviour that the method already uses.

The comment in copy() says the query map is "cleared and refilled entry by entry". That stays true, but it should now state that an empty source skips the copy step. The comment in authority() explains the default-port rule with 443 and 8443. I will keep that example and add a line about the early return, so the comment matches the new control flow. The file header still describes authority correctly.

Tests should cover authority() with a null port, with the scheme's default port, and with a non-default port, and check the exact strings above. One case should use a null host and expect "null". For copy(), tests should check that a builder with no segments and no query gives a copy whose path and query are empty and whose b flags match the source. They should also check that a builder with segments and multi-value parameters gives a copy whose lists can be changed without affecting the original, in both directions.

@@ -24,8 +24,9 @@
     public final UrlBuilder copy() {
         // Path segments are copied into the new builder's own list, and its query map is cleared
         // and refilled entry by entry, with each value list passed through
-        // CollectionUtils.toMutableList. Scheme, host, port, fragment and the parameters' a and b
-        // values are assigned as references.
+        // CollectionUtils.toMutableList. When the source has no segments or no query entries the
+        // copy step is skipped, so the common empty case allocates nothing for it. Scheme, host,
+        // port, fragment and the parameters' a and b values are assigned as references.
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.scheme = this.scheme;
         urlBuilder.host = this.host;
@@ -34,13 +35,19 @@
         List segments = targetPath.a;
         segments.clear();
         aws.smithy.kotlin.runtime.net.url.d sourcePath = this.path;
-        segments.addAll(sourcePath.a);
+        List sourceSegments = sourcePath.a;
+        if (!sourceSegments.isEmpty()) {
+            segments.addAll(sourceSegments);
+        }
         targetPath.b = sourcePath.b;
         aws.smithy.kotlin.runtime.net.url.a targetQuery = urlBuilder.queryParameters;
         targetQuery.clear();
         aws.smithy.kotlin.runtime.net.url.a sourceQuery = this.queryParameters;
-        for (Map.Entry entry : (Set<Map.Entry>) sourceQuery.a.entrySet()) {
-            targetQuery.put(entry.getKey(), CollectionUtils.toMutableList((Collection) (List) entry.getValue()));
+        Set<Map.Entry> queryEntries = (Set<Map.Entry>) sourceQuery.a.entrySet();
+        if (!queryEntries.isEmpty()) {
+            for (Map.Entry entry : queryEntries) {
+                targetQuery.put(entry.getKey(), CollectionUtils.toMutableList((Collection) (List) entry.getValue()));
+            }
         }
         targetQuery.b = sourceQuery.b;
         aws.smithy.kotlin.runtime.net.url.f sourceParameters = this.parameters;
@@ -53,19 +60,22 @@
     }
 
     public final String authority() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.host);
+        String hostText = String.valueOf(this.host);
         Integer port = this.port;
-        if (port != null) {
-            int defaultPort = this.scheme.defaultPort;
-            // The port is appended only when it differs from the scheme's default. For example,
-            // with a default of 443, port 443 gives just the host, while port 8443 appends
-            // ":8443".
-            if (port == null || port.intValue() != defaultPort) {
-                sb.append(':');
-                sb.append(this.port);
-            }
+        if (port == null) {
+            return hostText;
         }
+        int portValue = port.intValue();
+        // The port is appended only when it differs from the scheme's default. For example,
+        // with a default of 443, port 443 gives just the host, while port 8443 appends
+        // ":8443". Without a suffix the host text is returned as is, so no builder is created.
+        if (portValue == this.scheme.defaultPort) {
+            return hostText;
+        }
+        StringBuilder sb = new StringBuilder(hostText.length() + 6);
+        sb.append(hostText);
+        sb.append(':');
+        sb.append(portValue);
         return sb.toString();
     }
 
